Callbacks in DialogManager can act on the wrong dialog. If a choice in the 1931 upload menu opens another dialog through the same manager, that new dialog is closed as soon as the choice returns, so the user never sees it. Likewise, a dialog opened right after the picture-login dialog is dismissed can become cancelable by outside touch although it was set up not to be. Each of these callbacks should affect only the dialog it was created for. The order of callbacks, the menu's contents and the public methods must stay as they are.

The comment on mDialog describes the hazard quite openly: several show methods replace the field, and the listeners read it when they run, so they act on whatever is current at that moment. That is harmless as long as nothing replaces the field between the user's action and the read. In two places here something can, and in both the code means "my own dialog" while it says "the current dialog".

The first place is the upload menu. Each of the three choices calls the listener and then calls mDialog.dismiss(). The listener is caller code, and there is every reason for it to open something through the same manager: a progress dialog while a picture is prepared, or a message that something is not available. If the show method it uses puts a new instance in mDialog, the dismiss that follows closes that new dialog instead of the menu.

Take a concrete choice. The user taps the picture entry and onImage shows a message in a newly built dialog; call the menu A and the message B. Under the present lines mDialog is A when the tap arrives, B when onImage returns, and mDialog.dismiss() therefore closes B. The user sees the message vanish at once, if it is drawn at all. If the show method only hid A, then A has not been dismissed either. With the new lines the button dismisses A whatever mDialog holds by then, and B stays up.

The second place is the dismiss listener of the picture-login dialog. It turns outside-touch cancel back on, because that was switched off for the captcha and the instance may be reused later. It does this through mDialog as well, and here timing makes things worse: Android does not run onDismiss inside dismiss(), it posts a message. Code that dismisses the captcha and immediately shows something else has already changed mDialog by the time the listener runs.

Take a manager built with both cancel flags false, as GameLiveJoinChannelHelper does with new DialogManager(mActivity, false, false). Suppose code dismisses captcha dialog A and in the same pass shows progress dialog B, a new instance that must not be cancelable. The queued onDismiss then calls mDialog.setCanceledOnTouchOutside(true) on B. On Android, passing true there also makes a non-cancelable dialog cancelable again, so B loses its back-key protection too. With the new lines the call lands on A, and B keeps the settings it was shown with.

For the login dialog the remedy is short. showPicLoginDialog takes the present instance into a final local, loginDialog, before it changes the outside-touch setting, and the dismiss listener restores the setting on that same local. The two calls form a pair, and now they visibly concern one object. The notification to IAuthClient stays where it is and still goes out first.

The menu needs a little more, because the buttons are constructed before the BottomMenuDialog that receives them. A plain final local cannot be captured by a listener created ahead of its value. I use a one-element Dialog array as a holder: the buttons capture the holder, the menu is put into it as soon as it is constructed, and no button can be tapped before the menu has been shown. A private class with a setter would do the same job with more ceremony.

Since all three choices and the cancel button need the same "run the choice, then close this menu" behaviour, I gather it in one private method, createMenuButton. It takes the text, the holder and a Runnable, and a null Runnable means the button only closes the menu, which is what the cancel entry needs. That leaves the rule in one spot rather than four, so a fourth choice added later cannot bring the old mistake back by copying.

The tempting alternative is to swap two lines and dismiss before calling the listener. At that moment mDialog is still the menu, so no holder would be needed. But it changes what a caller can observe: today the menu is still up while onImage, onVideo or onAudioTake runs, and a listener may ask the manager about the showing dialog or may rely on the menu's dismissal coming after its own work. ApiChannel supplies such a listener, and I would have to check it before touching that order. Keeping the order costs a few lines and avoids the question.

Another option is to compare before dismissing, that is, to skip the dismiss when mDialog has changed. That protects the new dialog but leaves the menu undismissed whenever a show method merely hid it. Dismissing the owned instance handles both. If the menu has already been dismissed by the other show method, a second dismiss on it does nothing.

One case stays as it is. When a show method reuses the current instance instead of creating one, as showPicLoginDialog does, the dialog opened by the choice is the menu object itself with other content, and dismissing the menu closes it, exactly as happens today. The same goes for a login dialog that is dismissed and shown again before its queued callback arrives. Binding by instance cannot tell two uses of one object apart, so I say in the method comment that the dialog has to be a new one.

The other login listeners can keep reading mDialog. The change-picture button evaluates mDialog as an argument before the callback starts, so it sees the dialog that was tapped. I word the field comment so that this rule is explicit: reading the field first thing is fine, reading it after a callback or from a posted message is not. The class comment gets a matching sentence, because it is the first thing read by anyone who adds another show method.

For callers nothing else moves. show1931UploadDialog keeps its signature, its titles and the order of its entries, and the listener still has to be non-null, since each choice calls it without a check. The menu still becomes mDialog before it is shown, so the comment saying that getShowingDialogId reports its id stays true. It is still cancelable by the back key and by outside touch regardless of the stored flags.

A test should pin down the two sequences on a real or simulated main looper. For the menu: tap a choice whose listener shows a newly created dialog, then assert that this dialog is showing and the menu is not. The cancel entry should close the menu without calling the listener at all. For the login dialog: dismiss it, show a non-cancelable dialog at once, let the queued messages run, and assert that an outside touch and the back key leave the second dialog open.

@@ -6,7 +6,8 @@
  * BottomMenuDialog, while showPicLoginDialog reuses the current instance so that
  * refreshPicLoginDialog can later update the same window. Generic dialogs go through showDialog,
  * which passes the shown dialog to a DialogConfigurator; every progress overload ends there with a
- * ProgressDialogConfigurator.
+ * ProgressDialogConfigurator. A callback that can run after mDialog has been replaced must hold the
+ * dialog it was created for and act on that one, never on the current value of the field.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -39,9 +40,9 @@
 
 public class DialogManager {
     /**
-     * The one dialog this manager controls. Several show methods replace it, and the click
-     * listeners read this field when they run, so they act on whatever dialog is current at that
-     * moment.
+     * The one dialog this manager controls. Several show methods replace it, so a listener may
+     * read this field only as its first step, while its own dialog is still the current one. Code
+     * that runs after a caller's callback, or from a posted message, keeps its own reference.
      */
     private Dialog mDialog;
 
@@ -278,8 +279,9 @@
         }
 
         // Outside touches are turned off while the captcha is up; the dismiss listener below turns
-        // them back on.
-        mDialog.setCanceledOnTouchOutside(false);
+        // them back on, for this same instance.
+        final Dialog loginDialog = mDialog;
+        loginDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
         Window window = mDialog.getWindow();
         window.setContentView(R.layout.layout_pic_login_dialog);
@@ -362,11 +364,13 @@
         });
         // Any dismissal sends onHideLoadingProgressbar to IAuthClient through CoreManager3. It
         // also restores outside-touch cancel on this dialog instance, which later shows may reuse.
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // The callback arrives as a posted message after dismiss() has returned, so mDialog can
+        // already be another dialog by then.
+        loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 CoreManager3.notifyClients(IAuthClient.class, "onHideLoadingProgressbar");
-                mDialog.setCanceledOnTouchOutside(true);
+                loginDialog.setCanceledOnTouchOutside(true);
 
             }
         });
@@ -461,7 +465,8 @@
 
     /**
      * The listener must be non-null; each choice calls it without a check and then dismisses the
-     * menu.
+     * menu. The listener may show another dialog through this manager: as long as that is a new
+     * instance, it stays up when the menu is dismissed.
      */
     public void show1931UploadDialog(Activity ctx, final YY1931UploadDialogListener listener) {
 
@@ -474,53 +479,61 @@
             mDialog.hide();
         }
 
+        // The buttons are built before the menu that contains them, so they reach it through this
+        // one-element holder, which is filled as soon as the menu exists.
+        final Dialog[] menuHolder = new Dialog[1];
         List<DialogButton> buttons = new ArrayList<>();
 
-        DialogButton picButton = new DialogButton(ctx.getString(R.string.str_1931_choice_pic), new DialogButton.ButtonClickListener() {
-            @Override
-            public void onClick() {
+        buttons.add(createMenuButton(ctx.getString(R.string.str_1931_choice_pic), menuHolder, new Runnable() {
+            @Override
+            public void run() {
                 listener.onImage();
-                mDialog.dismiss();
-            }
-        });
-
-        buttons.add(picButton);
-
-        DialogButton videoButton = new DialogButton(ctx.getString(R.string.str_1931_choice_video), new DialogButton.ButtonClickListener() {
-            @Override
-            public void onClick() {
+            }
+        }));
+
+        buttons.add(createMenuButton(ctx.getString(R.string.str_1931_choice_video), menuHolder, new Runnable() {
+            @Override
+            public void run() {
                 listener.onVideo();
-                mDialog.dismiss();
-            }
-        });
-
-        buttons.add(videoButton);
-
-        DialogButton audioButton = new DialogButton(ctx.getString(R.string.str_1931_choice_audio), new DialogButton.ButtonClickListener() {
-            @Override
-            public void onClick() {
+            }
+        }));
+
+        buttons.add(createMenuButton(ctx.getString(R.string.str_1931_choice_audio), menuHolder, new Runnable() {
+            @Override
+            public void run() {
                 listener.onAudioTake();
-                mDialog.dismiss();
-            }
-        });
-
-        buttons.add(audioButton);
+            }
+        }));
+
+        Dialog menu = new BottomMenuDialog(ctx, ctx.getString(R.string.str_1931_choice_title), buttons,
+                createMenuButton(ctx.getString(R.string.str_cancel), menuHolder, null));
+        menuHolder[0] = menu;
 
         // The BottomMenuDialog becomes mDialog, so getShowingDialogId reports its id while it
         // shows. It is always cancelable by the back key and by outside touch, whatever the stored
         // flags say.
-        mDialog = new BottomMenuDialog(ctx, ctx.getString(R.string.str_1931_choice_title), buttons,
-                new DialogButton(ctx.getString(R.string.str_cancel), new DialogButton.ButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        mDialog.dismiss();
-                    }
-                }));
-
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
-
+        mDialog = menu;
+        menu.setCancelable(true);
+        menu.setCanceledOnTouchOutside(true);
+        menu.show();
+
+    }
+
+    /**
+     * Builds a menu button that runs the choice and then dismisses the menu in menuHolder. The
+     * choice may replace mDialog, so the button never reads that field. A null choice gives a
+     * button that only closes the menu.
+     */
+    private static DialogButton createMenuButton(String text, final Dialog[] menuHolder, final Runnable choice) {
+        return new DialogButton(text, new DialogButton.ButtonClickListener() {
+            @Override
+            public void onClick() {
+                if (choice != null) {
+                    choice.run();
+                }
+                menuHolder[0].dismiss();
+            }
+        });
     }
 
 }
